Building a formula tree from a malformed expression fails in inconsistent ways. A dangling operator or stray closing bracket surfaces as a bare EmptyStackException from the token-list entry point. From the string entry point it becomes a vague "Cannot parse the formula". A lone opening bracket ends in a ClassCastException. Surplus operands or a bracket not preceded by its opener are silently dropped, so a wrong tree comes back. The bracket-mismatch message also names the two brackets the wrong way round.

Both entry points should reject every malformed token sequence with an InvalidFormulaException whose message says what is wrong. Well-formed formulas must keep producing the same trees.

The tree builder, postfixToTree, walks the postfix token list with a plain Stack. Leaves and ready-made nodes are pushed. Opening brackets are pushed as Character markers. A closing bracket wraps the top node in a BracketNode. Every other Character pops two operands into a FunctionNode. Nearly all of its error handling is implicit: it relies on Stack throwing when something is missing. Only the string overload of getTree catches that EmptyStackException and turns it into InvalidFormulaException("Cannot parse the formula"). The list overload lets it escape unchecked, even though PreProcessor calls that overload recursively and several UI and servlet callers go through the string overload.

Several malformed shapes slip through or fail badly. A postfix list of just "1 +" pops 1 as the right operand, then pops an empty stack. From the string entry point the caller gets only the generic message. From the list entry point it gets a raw runtime exception. A postfix list consisting of "(" alone is not caught by the single-value shortcut, because a Character is not a Double, String or Integer. The loop pushes the Character, and the final `(TreeNode) stack.pop()` throws ClassCastException, which neither overload handles. An operator whose operand slot holds an opening bracket, as in "1 ( +", happily passes the Character to addChild, so a node with a bracket character as its child is built.

Leftovers are the quiet failures. The final return takes the top of the stack and, as the comment says, ignores anything beneath it. Postfix "1 2" therefore yields the ValueNode for 2 and the 1 simply vanishes. The bracket branch has a similar hole. After taking the content, it pops whatever lies beneath and only checks it if it is a Character. For "( 1 2 )" the content is 2, the popped "opening bracket" is really the ValueNode for 1, it is dropped without complaint, and the '(' stays on the stack to be ignored at the end. A closing bracket with nothing under its content, "1 )", is accepted as a bracket that was never opened. A closing bracket on an empty stack throws EmptyStackException from peek. Tokens of any type other than Double, String, Integer, TreeNode or Character are skipped silently.

The bracket-mismatch message is also wrong. It builds the text from getLeftBracket of the closing bracket's type and getRightBracket of the opening bracket's type. For "( 1 ]" it therefore says "Bracket '[' is closed with ')'", which is the reverse of what happened. The bracket branch also contains dead code: inside the isRightBracket branch, the `else if (!BracketNode.isRightBracket(...))` arm can never be taken.

I want postfixToTree to validate explicitly and name the problem, instead of leaning on exceptions from the stack. The alternative the code itself suggests is to widen the existing try/catch to ClassCastException as well and keep the generic message. That would leave surplus operands and misplaced brackets silently accepted, and the messages would stay useless to someone typing a formula into a preview pane. So each failure point gets its own check.

For operators, a small helper pops one operand. If the stack is empty or the top is not a TreeNode, it throws "Operator '+' is missing an operand". That covers both the empty stack and the opening-bracket-as-operand case. I keep the local variables typed as Object and pass them to addChild unchanged. addChild is already called with Object here, and keeping the static type avoids any risk of a different overload being picked.

For closing brackets, an empty stack now gives "Bracket ')' is closed but was never opened". The "()" case keeps its current behaviour. When the top is not a TreeNode it can only be an opening-bracket Character, since right brackets and operators are always replaced by nodes. The bracket then gets null content and the marker is left for the comparison, exactly as today. I drop the unreachable middle arm. The comparison then insists that the next element is an opening bracket Character. A TreeNode there means two operands sit inside the bracket without an operator, which is reported as a missing operator. Nothing there means the bracket was never opened. A type mismatch reports the opener and the closer in the right order, using the actual characters instead of the reversed lookups.

For unknown token types I throw "Unexpected token '…' in formula". The list overload documents its tokens as Character, String, Double or FunctionNode. The preprocessing passes probably only produce those plus Integer and other TreeNodes, so well-formed input should never reach this branch. Because the new branch excludes Character and the operator handling stays a separate if, a Character still falls through to the operator handling as before.

At the end, an empty token list still returns null, as it does now. Otherwise I pop the result. If it is not a TreeNode, it must be an opening bracket, so "Bracket '(' is never closed" is thrown. Anything still left beneath the result is rejected. A node means a missing operator, and a Character means an unclosed bracket. Under the old code "1 2" gave 2. Under the new code it throws "Missing operator between operands". Under the old code "(" alone ended in ClassCastException. Under the new code it throws "Bracket '(' is never closed".

The EmptyStackException safety net moves from the string overload into the list overload and wraps the preprocessing passes, the conversion and the tree building. The two entry points then behave identically. PreProcessor's recursive calls and any direct list callers also get InvalidFormulaException instead of a runtime exception, should one of the passes still run into an empty stack. The message there stays "Cannot parse the formula". The string overload keeps its empty-string check and now simply delegates, and the import of EmptyStackException is still needed for the list overload's catch.

Caller-visible differences need to be stated plainly. Malformed formulas that used to produce "Cannot parse the formula" now mostly produce a specific message. The mismatch message text is corrected. Inputs that used to return a silently truncated tree, or to throw ClassCastException, now throw InvalidFormulaException. Well-formed expressions take the same path through the leaf, bracket and operator branches, so the trees and values the existing tests check should be unchanged. Postfix "1 2 -" still gives 1 - 2 with the right operand popped first. The one assumption I still have to check is that PostFixConverter never leaves harmless extra items on the stack for valid input, such as argument separators of functions. The preprocessing passes probably fold those into FunctionNodes before conversion.

Tests should pin down several things. They should confirm that "1+", a lone "(", a lone ")", "(1]" and two adjacent operands each raise InvalidFormulaException through the string overload. They should check the corrected mismatch text, "Bracket '(' is closed with ']'", assuming the converter keeps brackets in the postfix as the loop expects. A hand-built token list passed to the list overload with a dangling operator should now throw InvalidFormulaException rather than EmptyStackException. Finally, the existing value assertions, such as "2^3^2" giving 512 and "2/-(4)" giving -0.5, must keep passing.

@@ -68,13 +68,8 @@
 
 		LinkedList token = MathExprParser.getTokenList(expr);
 
-		try {
-			// Only this overload turns EmptyStackException, from an operator or bracket lacking
-			// operands, into InvalidFormulaException.
-			return getTree(token);
-		} catch (EmptyStackException e) {
-			throw new InvalidFormulaException("Cannot parse the formula", e);
-		}
+		// Malformed token sequences are reported by the list overload.
+		return getTree(token);
 	}
 
 	/**
@@ -84,24 +79,36 @@
 	 * 
 	 * @param token
 	 *            List of tokens.
+	 * @exception InvalidFormulaException
+	 *                If an operator lacks an operand, operands lack an
+	 *                operator, brackets do not match or a token cannot be
+	 *                placed in the tree.
 	 */
 	public static TreeNode getTree(LinkedList token)
 			throws InvalidFormulaException {
-		token = PreProcessor.replaceAllBoolFunctions(token);
-		token = PreProcessor.replaceFunctions(token);
-		token = PreProcessor.replaceVectors(token);
-		token = PreProcessor.replacePower(token);
-		token = PreProcessor.replaceUnaryMinus(token);
-
-		// Postfix conversion sees the tokens only after all five replacement passes.
-		LinkedList postFixExpr = PostFixConverter.getPostFixExpr(token);
-		return postfixToTree(postFixExpr);
-	}
-
-	/**
-	 * PostfixExpression to Tree.
+		try {
+			token = PreProcessor.replaceAllBoolFunctions(token);
+			token = PreProcessor.replaceFunctions(token);
+			token = PreProcessor.replaceVectors(token);
+			token = PreProcessor.replacePower(token);
+			token = PreProcessor.replaceUnaryMinus(token);
+
+			// Postfix conversion sees the tokens only after all five replacement passes.
+			LinkedList postFixExpr = PostFixConverter.getPostFixExpr(token);
+			return postfixToTree(postFixExpr);
+		} catch (EmptyStackException e) {
+			// Safety net for any pass that still runs into an empty stack.
+			throw new InvalidFormulaException("Cannot parse the formula", e);
+		}
+	}
+
+	/**
+	 * PostfixExpression to Tree. Every operator needs two operand nodes,
+	 * every closing bracket needs a matching opening bracket directly beneath
+	 * its content, and after the last token exactly one node may be left.
 	 * 
 	 * @throws InvalidFormulaException
+	 *             If the postfix expression does not form exactly one tree.
 	 */
 	private static TreeNode postfixToTree(LinkedList tokenList)
 			throws InvalidFormulaException {
@@ -117,14 +124,16 @@
 
 		for (int i = 0; i < tokenList.size(); i++) {
 			Object o = tokenList.get(i);
-			// Double, String and Integer become leaves; tokens of other non-Character types are
-			// skipped.
+			// Double, String and Integer become leaves and nodes built by the preprocessor are
+			// taken as they are; any other token that is not a Character cannot be placed.
 			if (o instanceof Double || o instanceof String
 					|| o instanceof Integer) {
 				stack.push(new ValueNode(o));
-			}
-			if (o instanceof TreeNode) {
+			} else if (o instanceof TreeNode) {
 				stack.push(o);
+			} else if (!(o instanceof Character)) {
+				throw new InvalidFormulaException("Unexpected token '" + o
+						+ "' in formula");
 			}
 
 			if (o instanceof Character) // OPERATOR
@@ -132,47 +141,50 @@
 
 				// SOLVE BRACKET
 				if (BracketNode.isRightBracket((Character) o)) {
+					if (stack.isEmpty()) {
+						throw new InvalidFormulaException("Bracket '" + o
+								+ "' is closed but was never opened");
+					}
 					BracketNode newNode;
 
 					// The top becomes the bracket's content if it is a node; otherwise, as in
-					// "()", the bracket is left empty and the top is not popped.
+					// "()", the top is the opening bracket and the bracket is left empty.
 					if (stack.peek() instanceof TreeNode) {
 						newNode = new BracketNode((Character) o,
 								(TreeNode) stack.pop());
-					} else if (!BracketNode.isRightBracket((Character) o)) {
-						newNode = new BracketNode((Character) o, new ValueNode(
-								stack.pop()));
 					} else {
 						newNode = new BracketNode((Character) o, null);
 					}
 
-					// Compare bracket
-					if (!stack.isEmpty()) {
-						// Expected to be the opening bracket; only a Character is checked for a
-						// matching type, anything else is dropped.
-						Object leftBracketCell = stack.pop();
-						if (leftBracketCell instanceof Character
-								&& newNode.getBracketType() != BracketNode
-										.getBracketType((Character) leftBracketCell)) {
-							throw new InvalidFormulaException("Bracket '"
-									+ BracketNode.getLeftBracket(newNode
-											.getBracketType())
-									+ "' is closed with '"
-									+ BracketNode.getRightBracket(BracketNode
-											.getBracketType((Character) leftBracketCell))
-									+ "'");
-						}
+					// Compare bracket: directly beneath the content there has to be an
+					// opening bracket of the same type.
+					Object leftBracketCell = stack.isEmpty() ? null : stack.pop();
+					if (leftBracketCell instanceof TreeNode) {
+						throw new InvalidFormulaException(
+								"Missing operator between operands in bracket '"
+										+ o + "'");
+					}
+					if (!(leftBracketCell instanceof Character)) {
+						throw new InvalidFormulaException("Bracket '" + o
+								+ "' is closed but was never opened");
+					}
+					if (newNode.getBracketType() != BracketNode
+							.getBracketType((Character) leftBracketCell)) {
+						throw new InvalidFormulaException("Bracket '"
+								+ leftBracketCell + "' is closed with '" + o
+								+ "'");
 					}
 					stack.push(newNode);
 				}
 				// SOLVE OPERATORS
 				else if (!BracketNode.isLeftBracket((Character) o)) {
 					// Every other Character is a binary operator; the right operand is on top,
-					// e.g. postfix 1 2 - gives 1 - 2.
+					// e.g. postfix 1 2 - gives 1 - 2. Both operands have to be nodes; an
+					// empty stack or an opening bracket means one is missing.
 					FunctionNode newNode = new FunctionNode(
 							((Character) o).toString());
-					Object rightArg = stack.pop();
-					Object leftArg = stack.pop();
+					Object rightArg = popOperand(stack, (Character) o);
+					Object leftArg = popOperand(stack, (Character) o);
 
 					newNode.addChild(leftArg);
 					newNode.addChild(rightArg);
@@ -187,9 +199,38 @@
 
 		if (tokenList.isEmpty()) {
 			return null;
-		} else {
-			// The top is the result; anything left beneath it is ignored.
-			return (TreeNode) stack.pop();
-		}
+		}
+
+		// The top is the result; beneath it nothing may be left.
+		Object result = stack.pop();
+		if (!(result instanceof TreeNode)) {
+			throw new InvalidFormulaException("Bracket '" + result
+					+ "' is never closed");
+		}
+		if (!stack.isEmpty()) {
+			Object rest = stack.peek();
+			if (rest instanceof TreeNode) {
+				throw new InvalidFormulaException(
+						"Missing operator between operands");
+			}
+			throw new InvalidFormulaException("Bracket '" + rest
+					+ "' is never closed");
+		}
+		return (TreeNode) result;
+	}
+
+	/**
+	 * Pops one operand of a binary operator.
+	 * 
+	 * @throws InvalidFormulaException
+	 *             If the stack is empty or its top is an opening bracket.
+	 */
+	private static TreeNode popOperand(Stack stack, Character operator)
+			throws InvalidFormulaException {
+		if (stack.isEmpty() || !(stack.peek() instanceof TreeNode)) {
+			throw new InvalidFormulaException("Operator '" + operator
+					+ "' is missing an operand");
+		}
+		return (TreeNode) stack.pop();
 	}
 }
